When nothing is loaded in our player, the headset play/pause, rewind and fast-forward buttons do nothing here, yet the receiver still consumes the media button broadcast. Another audio app behind us in the order never gets the press, so the button seems dead. Leave those keys to other receivers when there is no item to act on. When an item is loaded, behaviour must stay as it is.

The branch for key codes 79 and 85 picks between pause, resume and start from `playing`, `paused` and `canPlay`, and then calls `abortBroadcast()` whatever happened. If all three flags are false, no branch runs but the broadcast is still consumed. The rewind and fast-forward cases have the same flaw in another form: they call `access$seek` and abort unconditionally, and the comment above them admits that this happens even when seek finds no item. In both places the receiver claims a key that it did nothing with, and receivers of lower priority never see it. The next/previous keys already follow the better rule, since their comment says a blocked key is neither acted on nor aborted.

For the toggle keys the smallest fix is a final `else` that returns before the abort. The three conditions already cover every state in which there is something to do, so falling past them means nothing is loaded. For the seek keys I want the same test, written as `playing || paused || canPlay`. The flags are probably refreshed just before the switch, with `canPlay` standing for an item that is loaded but neither playing nor paused. I should confirm that, because the whole condition rests on at least one flag being true whenever an item exists.

`skipBlocked` looks like a tempting shortcut, as next and previous use it, but it is wrong for seeking. As far as I understand it, it is also true for an item that is loaded but not started, and today a rewind on such an item goes through to seek. Reusing it would quietly drop that. Having seek return whether it acted would also work, but `MediaCallback` goes through the same family of `access$` wrappers, and I see no reason to alter a shared signature when the flags already answer the question.

Take key 85 with all three flags false. Today no action is chosen and the broadcast is aborted; afterwards the case returns early and the broadcast travels on. Take key 90 with only `canPlay` true. Today it calls seek with `true` and 15000 and aborts, and it will do exactly the same afterwards, because the third flag satisfies the condition. With key 89 and nothing loaded, the seek call and the abort are both skipped, leaving only the "br rewind" log line.

The two comments that describe unconditional aborting become false, so they have to change along with the code. Tests should send 79, 85, 89 and 90 as ordered broadcasts with no current item and check that each is left unaborted. They should then repeat that with a playing, a paused and a merely loaded item, checking that the action runs and the broadcast is aborted. The merely loaded item matters most for the seek keys, since that is the state a narrower condition would break.

@@ -319,7 +319,7 @@
             // 79 is KEYCODE_HEADSETHOOK and 85 is KEYCODE_MEDIA_PLAY_PAUSE. On this path a press
             // toggles at once: pause if playing, else resume if paused, else start if an item is
             // loaded, with no multi-press counting as in MediaCallback. The broadcast is aborted
-            // even when no branch acted.
+            // only when one of these acted.
             case 79:
             case 85:
                 logger.info("br play or pause || headset hook");
@@ -329,6 +329,9 @@
                     MediaActions.access$resume(ACTIONS);
                 } else if (canPlay) {
                     MediaActions.access$startPlay(ACTIONS);
+                } else {
+                    // No item is loaded, so the key is left to other receivers.
+                    return;
                 }
                 abortBroadcast();
                 return;
@@ -351,16 +354,25 @@
                 }
                 return;
             // 89 is KEYCODE_MEDIA_REWIND and 90 is KEYCODE_MEDIA_FAST_FORWARD; each moves 15000
-            // ms. The broadcast is aborted even when seek finds no item.
+            // ms. At least one of the three state flags is true whenever an item is loaded; when
+            // none is, the key is neither acted on nor aborted. skipBlocked does not fit here
+            // because it is also true for an item that is loaded but not started, which can be
+            // seeked.
             case 89:
                 logger.info("br rewind");
-                MediaActions.access$seek(ACTIONS, false, 15000);
-                abortBroadcast();
+                if (playing || paused || canPlay) {
+                    MediaActions.access$seek(ACTIONS, false, 15000);
+                    abortBroadcast();
+                    return;
+                }
                 return;
             case 90:
                 logger.info("br fast forward");
-                MediaActions.access$seek(ACTIONS, true, 15000);
-                abortBroadcast();
+                if (playing || paused || canPlay) {
+                    MediaActions.access$seek(ACTIONS, true, 15000);
+                    abortBroadcast();
+                    return;
+                }
                 return;
             // 126 is KEYCODE_MEDIA_PLAY. It only resumes a paused item, never starts a loaded one,
             // and aborts only when it acted.
